A command sent through the shared server request helper has no deadline of its own. If the transfer never reports back, the caller's listener is never called, so login, binding and payment screens can wait forever. The failure path can also fire more than once, because every status other than start or finish reports "networkerror". Each request should answer its listener exactly once. When the server does not answer in reasonable time, the caller should get the same "networkerror" result it already handles. Callers that need a longer deadline, or none, should be able to choose that.

Today `send` builds the packet, hands it to a new `DownloadService` task, and leaves everything else to the status listener. On `DownloadTaskStatus.Finished` it looks for the reply chunk and calls `listener.response(chunk != null, chunk, "")`. On `Started` it does nothing. On any other status it calls `listener.response(false, null, "networkerror")`. `ComReq` itself keeps no clock. Whether the listener is ever called depends entirely on the download task reporting a final status. The class comment promises callers a "networkerror" result when the server can't be reached. A server that accepts the connection and then never answers is not covered by anything in this class.

The failure branch has a second weakness: it fires on every status that is neither `Finished` nor `Started`. If the service reports a failure and then a further status, such as a cancel after a failure, the caller's listener runs twice. Nothing stops a late status after `Finished` from doing the same. The callers are login, binding, push-token and payment flows. Several of them probably close dialogs or start the next step inside the callback, so a second call is just as bad as none.

I want to keep the shape callers already rely on: the same `request` overloads, the same `IHttpListener` answers, and "networkerror" as the single failure text. A timed-out command therefore reports `response(false, null, "networkerror")`. That is exactly what a dropped connection gives today, and every caller already handles that branch. I will not invent a new message, because callers may compare against or display the existing one.

The deadline lives in `ComReq` rather than in a parameter on each overload. Adding a timeout argument would multiply the four `request` signatures and touch every caller. Instead there is a public `DEFAULT_TIMEOUT_MILLIS` of 20000 and a per-instance `timeoutMillis` that starts at that value. A chaining `setTimeout(long)` returns the instance, so a caller that needs something else can write `new ComReq().setTimeout(...).request(...)`. Values of 0 or less are clamped to 0, which means no deadline of ours, only the transfer. `send` reads the field when the request goes out. Changing it later therefore affects later requests of that instance, not one already waiting. A shared instance simply carries its setting to every request it makes.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static `TIMEOUTS`. One other option is a `java.util.Timer`, but that adds a thread, and the expiry would then call the listener on that thread. The callers are mostly screens, so a timeout answer on the main thread is the safe choice for any UI work they do. The download callback thread itself is probably a worker or already the main thread. Either way the ordinary answers keep arriving where they arrive today. Only the timeout answer is pinned to the main thread, and the class comment says so.

Exactly-once delivery comes from one `AtomicBoolean answered` per request. Whoever sets it first, the expiry `Runnable` or the status listener, gets to call the listener; everyone else returns. The status listener still ignores `Started` before touching the flag, so the start notification cannot use up the single answer. After winning, the status listener removes the pending expiry with `removeCallbacks(expiry)`. That keeps the queue clean and drops the reference to the caller's listener. Without the removal, a finished request would leave the listener, and probably an Activity, reachable until the delay ran out. I use `compareAndSet` rather than a plain boolean because the expiry runs on the main thread while the status callback may run elsewhere.

The expiry is posted before `createTask` is called. If the service ever completes synchronously inside `createTask`, the status listener then finds the runnable already queued and removes it. If the order were reversed, the expiry would be posted after the answer. It would then run, lose the `compareAndSet`, and do nothing. That is harmless, but it is wasteful and harder to reason about. With `timeoutMillis` at 0 nothing is posted, and the guard still makes delivery single.

Take a command whose transfer stalls after `Started` and never reports again. Under the present lines the listener is never called. Under the new lines, 20000 ms after the request goes out, the main thread runs the expiry, sets `answered`, and the caller gets `response(false, null, "networkerror")`. Now take a transfer that reports one failure status and then another non-`Started` status. Today the listener gets two "networkerror" calls. Now the first status wins the flag, removes the expiry and reports once, and the second status returns early.

There is one trade-off to state plainly. If the reply arrives after the deadline, say a `Finished` at 25 seconds under the default, it is dropped. Today that request would have answered true with the chunk at 25 seconds. Under the new lines the caller already heard "networkerror" at 20 seconds. For a payment request this means the server may have acted even though the client reported failure. That is already possible when a connection drops after the server has processed the command, so callers need to handle it anyway. Flows that know they are slow can raise the deadline or switch it off. The request itself does not change: same timestamp, same `BASE_INFO` handling, same chunks, same encoding. The server sees nothing new.

The class comment currently says only that "networkerror" comes when the server can't be reached. I extend it to cover the timeout, the single call per request, the main-thread delivery of the timeout, and the default with its override. The sentence about the service number and the loading flag stays as it is. The imports gain `Handler`, `Looper` and `AtomicBoolean`, and nothing else is needed.

A test should run with a controllable main looper. It should send a request whose download never reports and advance the clock. Before 20000 ms nothing should be delivered; at 20000 ms exactly one "networkerror" should arrive. It should check that a `Finished` status after that produces no second call. It should also check that a `Finished` before the deadline delivers the found chunk, and that no expiry fires afterwards. A failure status followed by another failure status should give one call. With `setTimeout(0)`, a stalled request should still be waiting after any amount of clock advance.

@@ -1,6 +1,8 @@
 package com.netease.npsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.code.NPSDK;
@@ -21,15 +23,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One command to npsdk's server (NPConst.REQUEST_SERVER_URL): who is asking (BASE_INFO), any
  * further chunks, then the command's payload. The listener gets a reader of the reply chunk with
  * the response tag, inside the whole reply packet (byteArray() gives the packet), or result false
- * with "networkerror" when the server can't be reached. The service (1 account, 7 payment) and
- * the loading flag of the callers don't change the request here.
+ * with "networkerror" when the server can't be reached or does not answer within the timeout
+ * (DEFAULT_TIMEOUT_MILLIS unless setTimeout says otherwise; 0 waits for the transfer alone). The
+ * listener is called once per request; a timeout is reported on the main thread. The service
+ * (1 account, 7 payment) and the loading flag of the callers don't change the request here.
  */
 public class ComReq {
+    /** How long a command may take before the listener gets "networkerror". */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets the time allowed for each later request of this instance; 0 or less waits for the transfer alone. */
+    public ComReq setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void request(Context context, int service, boolean showLoading, IPW payload, int reqTag, int respTag, IHttpListener listener) {
         request(context, showLoading, payload, reqTag, respTag, listener);
     }
@@ -68,18 +86,34 @@
         packet.write(NPSDK.NPEncode(content));
 
         final PacketWriter reply = new PacketWriter();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.response(false, null, "networkerror");
+                }
+            }
+        };
         DownloadTaskDefinition definition = new DownloadTaskDefinition(NPConst.REQUEST_SERVER_URL, reply, new IDownloadTaskStatusListener() {
             @Override
             public void onDownloadTaskStatusChanged(IDownloadTask task, DownloadTaskStatus status, Object object) {
+                if (status == DownloadTaskStatus.Started || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUTS.removeCallbacks(expiry);
                 if (status == DownloadTaskStatus.Finished) {
                     IPR chunk = find(reply.toByteArray(), respTag);
                     listener.response(chunk != null, chunk, "");
-                } else if (status != DownloadTaskStatus.Started) {
+                } else {
                     listener.response(false, null, "networkerror");
                 }
             }
         });
         definition.setParameter(DownloadTaskDefinition.PARAM_DATA, packet.toByteArray());
+        if (timeoutMillis > 0) {
+            TIMEOUTS.postDelayed(expiry, timeoutMillis);
+        }
         new DownloadService().createTask(definition, true);
     }
 
